Handle overlapping loads in the lucky bag history. `loadMyLotteries` can be called again while an earlier request is still running, and today whichever request finishes last decides what `myLotteries` holds. A slow answer for one course can therefore replace the entries of the course requested after it, and a late failure can replace a good list with the no-data view. `myLotteries` should only ever receive the outcome of the most recently started load. An outdated load should publish nothing, whether it succeeds or fails. If the newest load fails, it should still publish an empty list.

Each call to `loadMyLotteries` starts its own request through `LiveWebservice.getMyLotteries`, and both callbacks write straight to `mMyLotteries`: `onNext` posts the received list and `onError` posts an empty one. Neither callback checks whether another load has started in the meantime. The subscription is bound only to `ON_DESTROY`, so a second call does nothing to stop the first. The final value therefore depends on the order in which the responses arrive, not on the order in which the loads were started.

Suppose `loadMyLotteries(7)` is followed by `loadMyLotteries(9)`, and course 9 answers first with two entries while course 7 answers later with five. Under the present lines `myLotteries` ends up with the five entries of course 7, although course 9 was requested last. With the new lines the two loads get the ids 1 and 2, so when course 7 answers, its id 1 no longer equals `mLatestRequestId`, which is 2, and the two entries of course 9 stay. The failure case is just as misleading. If course 7 fails after course 9 has delivered, the present `onError` posts an empty list, and the dialog shows its no-data view for a course that does have entries. With the new lines that failure is dropped.

The obvious alternative is to cancel the previous subscription when a new load starts. The result of `subscribeBy` is not used here, so I would first have to check what it returns. Cancelling alone would also leave a gap, because a callback that is already running on another thread could still post after the cancellation. Comparing `courseId` instead of a request id would be simpler, but it cannot tell two loads of the same course apart. In the sequence 7, 9, 7, a late failure of the first load would pass the comparison and wipe out the result of the third. A number that grows with every call has no such ambiguity.

The existing comment points out that `postValue` may be called from any thread, so I cannot assume that the callbacks run on the thread that calls `loadMyLotteries`. An atomic counter would make the increment safe, but not the pair of comparison and post. An old callback could pass the comparison, be suspended while a newer load starts and publishes, and then post its outdated list on top. For that reason the increment in `beginRequest` and the whole comparison and post in `publishIfLatest` share the lock `mRequestLock`. The lock is held only for those few operations and never during the request itself.

The id has to be taken before the request goes out, because every older load should count as outdated from the moment the new one begins. Some behaviour stays as it is. A single load publishes its list or, on failure, an empty list. The value from an earlier finished load remains in `myLotteries` until the new load has an outcome. If the newest load fails, its empty list stands even when an older load succeeds afterwards, because entries of a superseded request would not answer what was asked last.

The dialog fragment obtains this view model with `ViewModelProvider(this)`, so two separate dialog instances do not share it. The overlap concerns repeated loads within one instance, and whether the dialog does that today still has to be checked. The signature of `loadMyLotteries` and the type of `myLotteries` do not change, so the dialog needs no adjustment. The header comment and the comment on threading do need to describe the new rule.

A test should hold two responses back and release them in reverse order, then assert that `myLotteries` contains the list of the second load. A second case should let the first load fail after the second has succeeded, and expect the list to survive. A third should let the second load fail and the first succeed afterwards, and expect an empty list. A single failing load should still publish an empty list. How the service can be replaced in a test is something I would have to check first.

@@ -2,6 +2,9 @@
  * Loads the user's lottery entries for one course and the current month, rebuilds each entry's
  * stock info, and publishes the result through myLotteries, which the dialog observes. A failed
  * request publishes an empty list, so the dialog shows its no-data view.
+ *
+ * Loads may overlap. Only the most recently started one publishes; the outcome of an older load,
+ * be it a result or a failure, is dropped.
  */
 package com.dornevan.live.treasure_chest.my
 
@@ -23,9 +26,19 @@
     private val mMyLotteries = MutableLiveData<List<MyLotteriesData>>()
     val myLotteries: LiveData<List<MyLotteriesData>> = mMyLotteries
 
+    // Guards mLatestRequestId. Comparing the id and posting the value have to happen as one step,
+    // since the callbacks may arrive on any thread.
+    private val mRequestLock = Any()
+
+    // Id of the most recently started load, the only one that may publish.
+    private var mLatestRequestId = 0
+
     fun loadMyLotteries(courseId: Int) {
-        // The month key is derived from the current time. Results and errors are set with
-        // postValue, which may be called from any thread.
+        // Taken before the request goes out: from here on every older load is outdated.
+        val requestId = beginRequest()
+
+        // The month key is derived from the current time. Results and errors both go through
+        // publishIfLatest, which may be called from any thread.
         LiveWebservice.getMyLotteries(courseId, System.currentTimeMillis().time2YearMonth()).map {
             val dataList = it.info
             // A null or empty info field becomes an empty list, not an error.
@@ -55,11 +68,25 @@
             }
         }.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy(
             onError = {
-                mMyLotteries.postValue(emptyList())
+                publishIfLatest(requestId, emptyList())
             },
             onNext = {
-                mMyLotteries.postValue(it)
+                publishIfLatest(requestId, it)
             }
         )
     }
+
+    /** Registers a new load as the latest one and returns its id. */
+    private fun beginRequest(): Int = synchronized(mRequestLock) { ++mLatestRequestId }
+
+    /**
+     * Publishes [lotteries] unless a newer load has started since [requestId] was handed out.
+     */
+    private fun publishIfLatest(requestId: Int, lotteries: List<MyLotteriesData>) {
+        synchronized(mRequestLock) {
+            if (requestId == mLatestRequestId) {
+                mMyLotteries.postValue(lotteries)
+            }
+        }
+    }
 }
